Each classification and model-engineering job is checked against only one kind of out-of-vocabulary reply. The semantic job's refused reply only strays on the classification key, so a reply naming an unrequested field or level is never exercised. The model-engineering job's refused reply only strays in a relation, so a business name for an unselected column is never checked. The accepted results are also only half inspected. I want the suites to prove that every requested list (fields, levels, selected columns) confines the accepted result, and that the accepted suggestions keep their other keys.

Today the semantic test sends one request to the semantic-classification candidates endpoint. It carries fieldKeys F2 and F4, classificationKeys K1 and K3, and levelKeys L2. Two replies go in: one that stays inside all three lists and one that names K2. The result is then checked only for classificationKey K3. From the way all three tests read the result, runs.threeRuns probably drives the job with both replies and hands back the data of the accepted one. So each test pins exactly one way a reply can leave the requested vocabulary.

For the semantic job that leaves two of its three lists without a check. A validator that compared only classification keys would pass the present test, even if it let a suggestion for field F1 or at level L1 through. The model-engineering test is lopsided in a similar way. Its refused reply strays only in relations, with sourceKey "T2", and its names list is empty. A validator that checked relation endpoints against selectedKeys but never checked names would also go unnoticed.

The fix rests on the request and accepted reply these tests already share. I want more refused replies against the same request. The cleanest way is a small private helper per job. It builds the unchanged request body and accepted reply and takes only the refused reply as a parameter. semanticRun wraps the semantic call and engineeringRun wraps the model-engineering call on tables 191 and 192 with T1_C1 and T2_C2 selected. Each test then states only what it varies.

Copying the whole threeRuns call into every new test would also work. But it repeats the long body(...) literal and the accepted JSON three times for semantic alone. It would also make it easy for one copy to drift, for example a levelKeys list that quietly gains L1 and turns a refusal test into a pass.

The existing tests keep their names, comments and assertions. semanticSuggestionsUseTheRequestedVocabulary still refuses the K2 reply and still expects K3. It now goes through semanticRun and also asserts that the accepted suggestion keeps fieldKey F4 and levelKey L2. modelEngineeringRelationsJoinSelectedColumns still refuses the "T2" sourceKey and still expects targetKey T1_C1. It also asserts sourceKey T2_C2 and that the accepted name is keyed T2_C2. The native test keeps its prompt check and additionally asserts that the accepted explanation text comes back unchanged. No existing check is dropped or loosened.

The new semantic cases are these. semanticSuggestionsRefuseUnrequestedLevels sends a refused reply that keeps the accepted fieldKey F4 and classificationKey K3 but has levelKey L1, which is not in the requested list holding only L2. semanticSuggestionsRefuseUnrequestedFields uses fieldKey F1, which is outside F2 and F4. In both, classificationKey stays K3, so the level or field is the only thing wrong.

Take the level case as an example. The accepted reply names F4/K3/L2, and the refused reply names F4/K3/L1. Today no test sends the L1 reply at all. With the new case, the result must read L2 at /suggestions/0/levelKey, which holds only if the job refused the L1 reply.

For model engineering, modelEngineeringNamesStayWithinSelectedColumns sends a refused reply with an empty relations list and a single name keyed T1_C2. T1_C2 is not among the selected T1_C1 and T2_C2, so the result must still carry the accepted name keyed T2_C2 at /candidate/names/0/key. I pick keys that look like real neighbours of the selected ones (F1, L1, T1_C2) rather than invented ones. That way the refusal probably comes from the selection check and not from an unknown-key check. Whether F1, L1 and T1_C2 exist in the seeded stand-ins still has to be confirmed against the fixtures. The cases stay valid either way, because a key outside the requested lists must be refused regardless.

One edge to watch is that each helper call asks the stand-in for its current contextSha256 afresh. If an earlier test changes the stand-in's state, the hash is therefore not stale, though within one threeRuns call it is read only once, before the runs. The accepted JSON sits in one place per helper, so all cases of a job compare against the same expected keys. No helper, fixture or endpoint elsewhere changes. Only the test class gains the two private helpers and three test methods.

@@ -36,16 +36,50 @@
         runs = new GovernanceAssistRuns(context, this::call, login("admin", "admin123"));
     }
 
+    /** Runs the semantic job with the shared request and accepted reply and the given refused reply. */
+    private JsonNode semanticRun(String refused) {
+        return runs.threeRuns("semantic-classification/" + CUSTOMER + "/candidates", body("prompt", "建议分类",
+                        "contextSha256", semantic.current(CUSTOMER).contextSha256(), "fieldKeys", List.of("F2", "F4"),
+                        "classificationKeys", List.of("K1", "K3"), "levelKeys", List.of("L2")),
+                "{'suggestions':[{'fieldKey':'F4','classificationKey':'K3','levelKey':'L2','reason':'手机号码属于联系信息，需人工核实'}]}",
+                refused);
+    }
+
+    /** Runs the model-engineering job on tables 191 and 192 with the columns T1_C1 and T2_C2 selected. */
+    private JsonNode engineeringRun(String refused) {
+        return runs.threeRuns("model-engineering-assist/191/192/candidates", body("prompt", "建议业务名称和关系",
+                        "contextSha256", engineering.current(191, 192).contextSha256(),
+                        "selectedKeys", List.of("T1_C1", "T2_C2")),
+                "{'names':[{'key':'T2_C2','name':'下单客户编号','description':''}],"
+                        + "'relations':[{'sourceKey':'T2_C2','targetKey':'T1_C1','description':'同名编号字段，需人工验证'}]}",
+                refused);
+    }
+
     @Test
     void semanticSuggestionsUseTheRequestedVocabulary() {
         // The accepted suggestion uses F4, K3 and L2, all of which are in the requested lists. The
         // refused one names K2, which is outside the classificationKeys K1 and K3.
-        JsonNode data = runs.threeRuns("semantic-classification/" + CUSTOMER + "/candidates", body("prompt", "建议分类",
-                        "contextSha256", semantic.current(CUSTOMER).contextSha256(), "fieldKeys", List.of("F2", "F4"),
-                        "classificationKeys", List.of("K1", "K3"), "levelKeys", List.of("L2")),
-                "{'suggestions':[{'fieldKey':'F4','classificationKey':'K3','levelKey':'L2','reason':'手机号码属于联系信息，需人工核实'}]}",
+        JsonNode data = semanticRun(
                 "{'suggestions':[{'fieldKey':'F4','classificationKey':'K2','levelKey':'L2','reason':'身份信息'}]}");
         assertThat(data.at("/suggestions/0/classificationKey").asString()).isEqualTo("K3");
+        assertThat(data.at("/suggestions/0/fieldKey").asString()).isEqualTo("F4");
+        assertThat(data.at("/suggestions/0/levelKey").asString()).isEqualTo("L2");
+    }
+
+    @Test
+    void semanticSuggestionsRefuseUnrequestedLevels() {
+        // L1 is not among the requested levelKeys, which hold only L2.
+        JsonNode data = semanticRun(
+                "{'suggestions':[{'fieldKey':'F4','classificationKey':'K3','levelKey':'L1','reason':'联系信息'}]}");
+        assertThat(data.at("/suggestions/0/levelKey").asString()).isEqualTo("L2");
+    }
+
+    @Test
+    void semanticSuggestionsRefuseUnrequestedFields() {
+        // F1 is not among the requested fieldKeys F2 and F4.
+        JsonNode data = semanticRun(
+                "{'suggestions':[{'fieldKey':'F1','classificationKey':'K3','levelKey':'L2','reason':'联系信息'}]}");
+        assertThat(data.at("/suggestions/0/fieldKey").asString()).isEqualTo("F4");
     }
 
     @Test
@@ -57,6 +91,7 @@
                 "{'suggestions':[{'matchKey':'M2','explanation':'字段名含id_card命中身份证规则','reviewHint':'核对字段实际内容'}]}",
                 "{'suggestions':[{'matchKey':'M1','explanation':'表名命中客户规则','reviewHint':'核对'}]}");
         assertThat(data.at("/suggestions/0/matchKey").asString()).isEqualTo("M2");
+        assertThat(data.at("/suggestions/0/explanation").asString()).isEqualTo("字段名含id_card命中身份证规则");
         // Only selected matches reach the prompt. One rule's label is expected to appear in it and
         // another rule's label must not.
         assertThat(runs.firstPrompt())
@@ -67,12 +102,18 @@
     void modelEngineeringRelationsJoinSelectedColumns() {
         // The tables are 191 and 192. The refused reply uses "T2" as a sourceKey, which is a table
         // key and not one of the selected column keys T1_C1 and T2_C2.
-        JsonNode data = runs.threeRuns("model-engineering-assist/191/192/candidates", body("prompt", "建议业务名称和关系",
-                        "contextSha256", engineering.current(191, 192).contextSha256(),
-                        "selectedKeys", List.of("T1_C1", "T2_C2")),
-                "{'names':[{'key':'T2_C2','name':'下单客户编号','description':''}],"
-                        + "'relations':[{'sourceKey':'T2_C2','targetKey':'T1_C1','description':'同名编号字段，需人工验证'}]}",
+        JsonNode data = engineeringRun(
                 "{'names':[],'relations':[{'sourceKey':'T2','targetKey':'T1_C1','description':'订单属于客户'}]}");
         assertThat(data.at("/candidate/relations/0/targetKey").asString()).isEqualTo("T1_C1");
+        assertThat(data.at("/candidate/relations/0/sourceKey").asString()).isEqualTo("T2_C2");
+        assertThat(data.at("/candidate/names/0/key").asString()).isEqualTo("T2_C2");
+    }
+
+    @Test
+    void modelEngineeringNamesStayWithinSelectedColumns() {
+        // T1_C2 is not one of the selected column keys T1_C1 and T2_C2, so a name for it is refused.
+        JsonNode data = engineeringRun(
+                "{'names':[{'key':'T1_C2','name':'客户名称','description':''}],'relations':[]}");
+        assertThat(data.at("/candidate/names/0/key").asString()).isEqualTo("T2_C2");
     }
 }
